Pasting into this number field always throws away what was already typed: the digits from the clipboard take over the whole field, even when the cursor sits in the middle or only a few characters are selected. Forms where a user fills a number in pieces need a paste that behaves like typing. Please let a screen opt in, through `setPasteAtCursor(boolean)`, to having the pasted digits go in at the cursor or over the selection, with the rest kept and any length cap respected. A paste without digits should then change nothing. Screens that do not opt in must behave as today.

On API 11 and above, the paste handler reads the clipboard text, lets the normal paste run, and then overwrites the result with `setText`. The comment beside that code says so plainly: the field ends up holding only the digits of the clipboard's first item rather than an insertion. That suits a field filled in one go, but it is wrong for a number assembled in parts, because the position the user chose is ignored and the earlier input is lost.

Take a field holding "1234" with the cursor after the 2, a length cap of 6, and "ab56-78" on the clipboard. Today the field becomes "5678" and everything typed before is gone. With the option on, the digits "5678" are offered at position 2, the cap leaves room for two of them, and the field becomes "125634" with the cursor at 4, just after the inserted part. If instead "23" is selected in "1234" and the clipboard holds "9", the result is "194" with the cursor at 2.

I make this an option that is off by default. Existing screens probably rely on a paste replacing everything, for instance when a user corrects a wrong number by pasting a fresh one. A plain boolean field starts as false, and the handler only takes the new route when it is true, so the default path keeps its order of calls. The setter is public because the screen has to choose; the work itself goes into a private helper so that the handler gains just one short branch.

The simplest alternative is to skip the platform paste and write straight into the text. I prefer to keep calling it first, as the default path does, because it probably also closes the paste menu. Its text result is not usable, though, since it puts the raw clipboard text into the field. So I take a copy of the text and the selection beforehand, run the normal paste, put the copy back with `setText`, and only then replace the selected range with the digits. The cost is a few additional change notifications to any text watcher, of the same sort the default path already causes.

Another tempting way is to join the text before the cursor, the digits and the text after it into one string and pass that to `setText`. With a length cap that cuts the wrong end: "12", "5678" and "34" join to "12567834", and a cap of 6 leaves "125678", which drops the "34" the user already had. Replacing a range in the live text lets the length filter shorten the inserted digits instead. It also means the helper has no need of `lenMax`, which by the header comment exists to limit the cursor.

For the cursor I measure from the end. The number of characters after the selection is noted before the digits go in, and the cursor is placed that many characters before the new end. This is right whether the filter accepts all the digits, some of them or none. If the field is already full and nothing is selected, no digit fits, the text stays as it was and the cursor does not move.

A few edges need care. A selection can run backwards, so I order its two ends, and an absent selection, reported as -1, is treated as position 0. If filters have become stricter since the text was entered, restoring the copy can give a shorter text, so both positions are limited to the restored length. When the clipboard has no digits, such as "abc" with "34" selected in "1234", the copy is simply restored and the cursor goes to the end of the former selection; the default route empties the field in that case.

A test should pin the three examples above plus the full field and a reversed selection, and check that with the option left off "ab56-78" still replaces "1234" with "5678". Below API 11 the option has no effect, and the setter's comment should say so. The header comment describes a paste as replacing the whole field, so it also needs a sentence on the new mode.

@@ -2,7 +2,8 @@
  * Text field that, on API 11 and above, turns a paste into digits only: the clipboard text is
  * stripped of non-digits, replaces the whole field, and the cursor is put at its end. The cursor
  * limit comes from setFilters, which reads the cap of any LengthFilter into lenMax by reflection
- * before passing the filters on.
+ * before passing the filters on. After setPasteAtCursor(true) the digits replace only the selection,
+ * or go in at the cursor, and the rest of the field is kept; lenMax is not used then.
  */
 package com.nd.commplatform.widget;
 
@@ -21,6 +22,9 @@
 public class MyNormalEditText extends EditText {
 
 	private int lenMax;
+
+	// false: a paste replaces the whole field; true: it goes in at the cursor
+	private boolean pasteAtCursor;
 
 	// ----------------------------------------------------------------
 	// Constructor
@@ -52,6 +56,10 @@
 				ClipboardManager clip = (ClipboardManager) getContext()
 						.getSystemService(Context.CLIPBOARD_SERVICE);
 				String clipStr = getClipboardText(clip);
+				if (pasteAtCursor) {
+					pasteDigitsAtCursor(clipStr.replaceAll("\\D+", ""));
+					return true;
+				}
 				// The normal paste runs first and is then overwritten by setText, so the field
 				// ends up holding only the digits of the clipboard's first item rather than an
 				// insertion.
@@ -72,6 +80,34 @@
 			}
 		}
 		return super.onTextContextMenuItem(id);
+	}
+
+	/**
+	 * Chooses where pasted digits go: over the selection or at the cursor (true), or in place of
+	 * the whole field (false, the default). Has no effect below API 11.
+	 */
+	public void setPasteAtCursor(boolean pasteAtCursor) {
+		this.pasteAtCursor = pasteAtCursor;
+	}
+
+	private void pasteDigitsAtCursor(String digits) {
+		String before = getText().toString();
+		int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+		int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+		// The normal paste runs first here too; its raw text is then undone.
+		super.onTextContextMenuItem(android.R.id.paste);
+		setText(before);
+		// The filters may have shortened the restored text.
+		int length = getText().length();
+		start = Math.min(start, length);
+		end = Math.min(end, length);
+		int tail = length - end;
+		if (digits.length() > 0) {
+			// A LengthFilter cuts the inserted digits here, not the text behind them.
+			getText().replace(start, end, digits);
+		}
+		// Counted from the end, so it is right however many digits were accepted.
+		setSelection(getText().length() - tail);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
